The detail place model is harder to read than it needs to be. Every reference to the nested metro station, category and working time types is spelled out with the parent class name, although this class extends that parent and already inherits those types. The readable id getter also sits alone above the constructor, away from the other getters and out of step with the field order. Tidy the class so its fields, constructor and getters read in one consistent order with plain type names. Nothing callers or Gson see may change.

This class is a plain data holder. It extends DetailObjectOrigin and adds a set of fields that Gson fills from JSON, or that stay at their Java defaults when the GuideObject constructor builds it. Its only behaviour is the constructor and a row of getters that return the fields as they are. Because the class is so simple, the awkwardness in it is all presentation, and that is what I want to fix.

The first problem is the qualified type names. Three fields and their three getters write DetailObjectOrigin.MetroStation, DetailObjectOrigin.Category and DetailObjectOrigin.WorkingTime in full. Inside a subclass, the member types of the superclass are inherited and in scope by their simple names, so the prefix only repeats the class we already extend. Six declarations carry it, and the extra width makes the field block and the getter signatures harder to scan than the other declarations around them.

The second problem is order. The fields run from metroStations to externalObjects, with reviewCount, readableId and cityBrief next to each other near the end. The getters follow that same order, except for getReadableId. It sits right after the fields, before the constructor and its Javadoc, as if it had been added in a hurry. A reader who looks for the readable id accessor among the other getters does not find it there. Moving it between getReviewCount and getCityBrief makes the getter order match the field order exactly.

I thought about one more simplification the code seems to invite: the @SerializedName("complex") annotation on a field that is itself named complex. With Gson's default naming the annotation changes nothing. But it is the only annotated field, and removing it would make the JSON key depend on whatever naming policy the Gson instance uses, which I have not checked. The key is part of the server contract, so I leave the annotation and its import alone. I also thought about going further, for example adding helpers for the repeated "null or empty" checks that the activity and fragment do on these lists. That would change the class's surface rather than tidy it, and it belongs with a change to those callers, so it is out of scope.

Dropping the prefix needs some care about name resolution, especially for Category. The constructor's Javadoc mentions SearchResult.Category, but that type is neither imported nor used in this class. Inside the class body, an inherited member type shadows any top-level type of the same simple name in the package, so a plain Category in a field or getter still resolves to DetailObjectOrigin.Category. The nested types are used from other packages (the information fragment iterates over DetailObjectOrigin.MetroStation and DetailObjectOrigin.Category), so they are accessible, and the subclass can use them too. One thing to keep in mind: if DetailObject ever gains an import of another class named Category, the simple name would still bind to the inherited member and not the import. That is the behaviour we want here, but a later change should know about it.

Nothing a caller sees changes. The erased and generic types of the fields and return values are identical, because List<MetroStation> here is the same type as List<DetailObjectOrigin.MetroStation>. The detail activity calls getReadableId when building the sharing text. The fragment loops over getMetroStations and getCategoriesWithPriority and checks getScheduleWorking for null or empty. All of these compile against the same signatures. Moving a method within a class has no effect on dispatch or on the public API.

Serialization is not affected either. Gson maps by field name, and the field names metroStations, categoriesWithPriority and scheduleWorking stay the same, as does their declaration order in the field block. Java serialization of this Serializable class depends on field names and types, not on how the source spells the type, so objects stored or passed between activities stay compatible. I add no serialVersionUID, because that would be a separate decision.

Two examples. Take JSON with a readableId of "abc", a scheduleWorking array of one entry and no metroStations. Today Gson fills readableId with "abc", scheduleWorking with a one-element list of WorkingTime, and leaves metroStations null. getReadableId returns "abc" and getMetroStations returns null. After the reordering the same JSON gives the same field values, and the same getters return the same objects. Second, a DetailObject built from a GuideObject whose placeId is "42_1". setId receives "42_1" through the unchanged constructor, and getReadableId returns null before and after, because the constructor never sets that field.

Since the change is purely structural, no existing test should need to change, and the place test that reads getComplex().getChildrens() should run as before. A focused check that would pin the refactor down is to deserialize a small JSON sample with readableId, metroStations, categoriesWithPriority and scheduleWorking present, and assert that each getter returns the expected values and element types. A constructor test from a GuideObject could also assert that getReadableId and the list getters are still null. Both confirm that only the layout moved.

The header comment and the constructor Javadoc stay accurate. The header lists the additions in an order that already puts the readable id next to the review count and the city brief, and it still says every getter returns the field itself, which remains true. So no comment needs correcting.

@@ -14,24 +14,20 @@
 
 public class DetailObject extends DetailObjectOrigin implements Serializable {
 
-    private List<DetailObjectOrigin.MetroStation> metroStations;
+    private List<MetroStation> metroStations;
     private List<String> categories;
     private List<String> amenities;
     private List<DetailObjectContact> contacts;
     private List<String> cuisines;
     @SerializedName("complex")
     private DetailComplex complex;
-    private List<DetailObjectOrigin.Category> categoriesWithPriority;
-    private List<DetailObjectOrigin.WorkingTime> scheduleWorking;
+    private List<Category> categoriesWithPriority;
+    private List<WorkingTime> scheduleWorking;
     private String remainingSchedule;
     private int reviewCount;
     private String readableId;
     private String cityBrief;
     private List<ExternalObject> externalObjects;
-
-    public String getReadableId() {
-        return readableId;
-    }
 
     /**
      * Maps a guide entry onto the base fields. The entry's placeId, not its own id, becomes this
@@ -47,7 +43,7 @@
         setCategory(object.getCategory());
     }
 
-    public List<DetailObjectOrigin.MetroStation> getMetroStations() {
+    public List<MetroStation> getMetroStations() {
         return metroStations;
     }
 
@@ -71,11 +67,11 @@
         return complex;
     }
 
-    public List<DetailObjectOrigin.Category> getCategoriesWithPriority() {
+    public List<Category> getCategoriesWithPriority() {
         return categoriesWithPriority;
     }
 
-    public List<DetailObjectOrigin.WorkingTime> getScheduleWorking() {
+    public List<WorkingTime> getScheduleWorking() {
         return scheduleWorking;
     }
 
@@ -87,6 +83,10 @@
         return reviewCount;
     }
 
+    public String getReadableId() {
+        return readableId;
+    }
+
     public String getCityBrief() {
         return cityBrief;
     }
